On the device detail screen, tapping deactivate gives no sign that anything is happening until the result arrives, and the view stays tappable. Every further tap starts another removal of the same device, with its own toast and its own navigation back. While a removal is running, the tapped view should look dimmed and accept no more taps. It should become usable again when the removal fails, returns false or ends in a success without a value, so the user can retry. After a successful removal it should stay blocked while the screen closes. The toasts and the navigation themselves should not change.

A click on `deactivateListener` ends up in `onDeactivateClick`, which receives the clicked view as `v`, ignores it and calls `observeDeactivation()`. That function calls `viewModel.removeDevice(device.deviceID)` and attaches a fresh observer every time, as its own comment says. Nothing between the click and the arrival of the `Resource` changes what is on screen, so the user cannot tell a slow removal from a missed tap. The natural reaction is to tap again, and the handler accepts that tap as a completely new request.

Take a device whose `deviceID` is "d1" and two quick taps. Under the present lines `removeDevice("d1")` is called twice and two observers wait for results. If both deliver a success carrying true while the view lifecycle is still active, the `device_deactivated` toast is shown twice and `fragment.navigateBack()` runs twice, which can take the user one screen too far. If the second request fails because the device is already gone, which seems likely, the user may get an error toast for something that worked. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, so the second tap lands on a disabled view and `removeDevice("d1")` is called once.

I considered a boolean field in the handler that swallows clicks during a removal. It would stop the duplicates, but it would show the user nothing. It would also have to be reset when the view is destroyed, because the observer is bound to `viewLifecycleOwner` and would never deliver the result that clears the field. Keeping the state on the clicked view avoids that, since a recreated view starts with whatever state its layout gives it. The cost is that a new view can start a second removal while an old one is still running, which is already possible today.

I set the alpha as well as the enabled flag because the handler only knows that it was handed a `View`. A standard button usually changes its look when disabled, but a plain row does not. Restoring sets the alpha to 1, which assumes that the layout does not give this view its own transparency. That is probably so, but it should be checked in the layout. Both properties change together in one helper, so the blocked and the usable look cannot drift apart.

The order matters in two places. The view has to be blocked before `observe` is called, because a `LiveData` that already holds a value may deliver it as soon as the observer becomes active, and blocking afterwards would overwrite the release. In the failure branch the release has to come before the context check, because that check returns early when `fragment.context` is null. The error toast may be skipped there, but the view should not remain locked because of it.

There is also a result that the present conditions pass over in silence: a success whose value is null is neither true nor false, so no branch handles it. Today that is harmless, but once the view is blocked it would stay dimmed for good. A last branch on `isSuccess` therefore releases the view and still shows no toast. A resource that is neither a success nor an error and carries no value, presumably a loading state, matches no branch and leaves the view blocked, which is what I want. A true success deliberately does not release it, because the screen is closing and a tap during the transition should do nothing.

The constructor and the three listener properties keep their signatures, so `DeviceDetailsFragment` can go on creating the handler with `DeviceDetailsActionHandler(this, device)`, and the binding needs no change. A test should click once, expect the view to be disabled with alpha 0.5, and then deliver each kind of result: error, false and null each give an enabled view with alpha 1, while true leaves it disabled. It should assert on `isEnabled` rather than call `performClick()` twice, because `performClick()` invokes the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a device detail screen. Two listeners copy the device's socket values to the
  * clipboard, and the third asks the fragment-scoped view model to remove the device, then observes
- * the result. A true success shows a toast and navigates back, while an error or false result
- * shows the resource's error toast.
+ * the result. The clicked view is disabled and dimmed while the removal runs. A true success shows
+ * a toast and navigates back, while an error or false result makes the view usable again and shows
+ * the resource's error toast.
  */
 package de.zennolin.messenger.preferences.account.devices.details
 
@@ -32,22 +33,38 @@
     val secondItemListener = View.OnClickListener(::onSecondItemClick)
     val deactivateListener = View.OnClickListener(::onDeactivateClick)
 
-    private fun observeDeactivation() {
-        // Each click starts a new removal and attaches a new observer, which is bound to the
-        // fragment's view lifecycle.
-        viewModel.removeDevice(device.deviceID).observe(fragment.viewLifecycleOwner) { handleDeviceResource(it) }
+    private fun observeDeactivation(trigger: View) {
+        // The trigger is blocked first, because the observer may be called right away. Each accepted
+        // click starts a new removal and attaches a new observer, which is bound to the fragment's
+        // view lifecycle.
+        setDeactivationRunning(trigger, true)
+        viewModel.removeDevice(device.deviceID).observe(fragment.viewLifecycleOwner) {
+            handleDeviceResource(it, trigger)
+        }
     }
 
-    private fun handleDeviceResource(it: Resource<*>) {
+    /**
+     * Blocks and dims the clicked view while a removal runs, and makes it usable again afterwards.
+     */
+    private fun setDeactivationRunning(trigger: View, running: Boolean) {
+        trigger.isEnabled = !running
+        trigger.alpha = if (running) RUNNING_ALPHA else IDLE_ALPHA
+    }
+
+    private fun handleDeviceResource(it: Resource<*>, trigger: View) {
         // A success only counts when its value is true, and a success carrying false goes to the
         // error branch.
         if (it.isSuccess && (it.value as Boolean?).isTrue()) {
             showLongToastResForFragment(fragment, R.string.device_deactivated)
             fragment.navigateBack()
         } else if (it.isError || (it.value as Boolean?).isFalse()) {
+            setDeactivationRunning(trigger, false)
             // Without a context, the error toast is skipped.
             val context = fragment.context ?: return
             it.showErrorToast(context)
+        } else if (it.isSuccess) {
+            // A success without a value shows no toast, but the removal is no longer running.
+            setDeactivationRunning(trigger, false)
         }
     }
 
@@ -56,10 +73,15 @@
     }
 
     private fun onDeactivateClick(v: View) {
-        observeDeactivation()
+        observeDeactivation(v)
     }
 
     private fun onSecondItemClick(v: View) {
         ComponentUtils.copyToClipboard(v.context, device.socketID)
     }
+
+    private companion object {
+        const val RUNNING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
